The up, busy and terminal groupings can only be asked of a full ConnectionState. Code that holds just a ConnectionState.Kind has to rebuild them by hand and can drift. Let a Kind answer the same three questions, with unchanged answers for every state.

Today isUp, isBusy and isTerminal are computed on ConnectionState by comparing the instance with its subtypes. Kind is a plain enum whose constants, such as FAILED and STOPPING, carry a string id, and its body ends after STOPPING with no members that group them. The location switching code takes a ConnectionState.Kind rather than a state, so it cannot ask whether that kind counts as up. It would need its own list of kinds, and nothing would keep such a list in line with the one here.

None of the three groupings looks at a ReasonCode; each depends only on which state it is. That makes Kind the natural owner of the rule. I put the three properties on Kind and let the ConnectionState properties delegate through kind, so there is one definition instead of two parallel ones. Turning a Kind back into a state is not a sensible alternative, because Degraded, Blocked, Revoked and Failed carry a code that a bare Kind does not have. Constructor flags on every constant would also work, but they would touch each enum entry and allow contradictory combinations.

For a Degraded state with any code, isUp is true today because of the `this is Degraded` check, while Kind.DEGRADED offers no such property. With the new lines, Kind.DEGRADED.isUp is true and the state returns that same value. For Stopping, all three properties are false today, and they stay false because STOPPING appears in none of the three conditions on Kind. Existing callers of the state properties keep the same names and types.

The delegation relies on kind mapping each state to its matching constant, so a test should pin that down together with the groups. It should build one instance of every state, assert the expected three booleans, and assert that the state and its kind agree. One limit remains: a constant added to Kind later belongs to no group until someone places it, just as a new state would today.

@@ -29,7 +29,20 @@
         BLOCKED("blocked"),
         REVOKED("revoked"),
         FAILED("failed"),
-        STOPPING("stopping")
+        STOPPING("stopping");
+
+        /**
+         * The groups are defined here so that code holding only a Kind gets the same answer as
+         * code holding the full state.
+         */
+        val isUp: Boolean
+            get() = this == CONNECTED || this == REASSERTING || this == DEGRADED || this == BLOCKED
+
+        val isBusy: Boolean
+            get() = this == PREPARING || this == AUTHORIZING || this == HANDSHAKING
+
+        val isTerminal: Boolean
+            get() = this == REVOKED || this == FAILED
     }
 
     /**
@@ -62,16 +75,16 @@
      * terminal states do not.
      */
     val isUp: Boolean
-        get() = this == Connected || this == Reasserting || this is Degraded || this is Blocked
+        get() = kind.isUp
 
     val isBusy: Boolean
-        get() = this == Preparing || this == Authorizing || this == Handshaking
+        get() = kind.isBusy
 
     /**
      * Idle and Stopping are neither up, busy nor terminal.
      */
     val isTerminal: Boolean
-        get() = this is Revoked || this is Failed
+        get() = kind.isTerminal
 
     val reason: ReasonCode?
         get() = when (this) {
